In the STARTED state, SendController only works if setHandler and setConsumer have already been called. A node event or packet id that arrives earlier fails with a NullPointerException and is lost, so anything built on it misses data for good. The order of wiring should not matter. Whatever arrives while the handler or consumer is still unset should reach it, in the original order and ahead of newer events, as soon as it is set. Events still waiting when the filter stops or is destroyed should be discarded, and nothing should be delivered outside STARTED.

The controller has two outgoing sides. Node events leave through forwardNodes and forwardDataNodes to a NodeListener, and packets leave through onPacketId to a PacketEventListener. Both targets are plain fields filled by plain setters, and all three methods use the field directly once the STARTED check has passed. The comments there admit the weakness: setHandler and setConsumer must have been called before the first event.

If that order is broken, the result is a bare NullPointerException. In forwardNodes it goes up to whoever forwards the nodes. In onPacketId the catch clause covers only CloneNotSupportedException, so it escapes there as well. Either way the event is gone, because nothing keeps it and setting the listener afterwards does not bring it back.

Take forwardNodes called with an array of nodes A and B while the handler is null, followed by setHandler(h). Under the present lines the first call throws, and setHandler only stores h, so h never hears of A and B. Under the new lines the first call returns normally with the event held, and setHandler(h) calls h.onNodesAdded with that same array before h is put in place.

A simple null check that skips the event would remove the exception but make the loss silent, which is arguably worse. Refusing to start without both listeners would turn a wiring order into a hard rule, and callers that wire late today without an event in between would suddenly fail. Holding the events fits the class better, since its job is to pass them on and the only thing missing is the receiver.

The two kinds of node event need one shared queue. If forwardNodes and forwardDataNodes each had their own, a handler set late could see onKindsChanged for a Duid before the onNodesAdded that came first. I therefore hold each event as a small NodeEvent object that knows which NodeListener method to call. That also keeps a null array going to the right method, where sorting held arrays by runtime type would confuse the two. Packets go to a different listener, so they get a queue of their own.

The delicate part is the moment of setting. If setHandler stored the handler first and then worked through the queue, another thread could forward a fresh event straight to the handler while older ones still waited. So setHandler takes the held events off one at a time and assigns the field only when it finds the queue empty, with the test and the assignment under the same lock. Until then the other thread still sees null and adds to the queue, and the loop picks that event up too.

I do not want to call a listener with that lock held. The VersionTracker keeps a reference to its SendController, so it probably sits on the forwarding path, perhaps with locks of its own. A handler that calls back into it from setHandler could then deadlock against a forwarding thread. Taking one event under the lock and delivering it outside avoids that. It also makes re-entry harmless: an event raised by the handler during the hand-over is queued behind the rest, on the same thread.

The STARTED rule has to hold for late deliveries too. An event is held only after it has passed the check on arrival, but the filter may have left STARTED by the time a listener appears. So the setters look at the machine state again before each delivery and drop the event if it is anything else. That check also sits outside the lock, because stopping clears the queues and may run under a lock of the machine. With nothing held, the setters do not touch the machine at all, so wiring before start stays a simple assignment.

Stopping needs its own cleanup. Without it, events held in one run could survive a stop and a restart and then reach a listener set during the second run, mixed in with that run's events. Clearing both queues in getStopStatus, next to the removal of the completion listener, closes off the ordinary case. An event racing with the stop can still slip in just after the clearing, but the state check in the setters catches it as long as the filter is stopped when the listener is set. destroy clears the queues as well, after the tracker is torn down, so a dead controller does not keep arrays and packets alive.

For packets, the copy of the pair must still be made on arrival. onPacketId clones the pair and builds the DuidVersionPacket first, and only then looks for a consumer, so a held packet carries the version as it was at that moment. Suppose a pair arrives twice with no consumer set, and its version changes in between. Today both calls throw. With the new lines, setConsumer sends two packets, the older state first.

Node arrays are held by reference, exactly as they are passed on today. That is safe only if the caller does not reuse the array after forwarding it, which still has to be checked in the tracker. I prefer not to copy them, since handlers currently receive the caller's own array and a copy would change that for the normal path.

Passing null to a setter keeps its meaning: the field becomes null and held events stay where they are. Events that follow are held instead of throwing, which lets a handler be taken out and replaced later. The consumer field is protected, so a subclass may assign it directly. New packets would then go straight to that consumer, but held ones would wait for setConsumer. I accept that, because the setter is the public way in.

There are two costs. A controller that is started and never wired now collects events quietly until it stops, where it used to throw on each one. A limit would bring back the silent loss, so I leave it unbounded and say in the class comment that events are held. Also, the setters can now call the listener on the calling thread, and an exception from it comes out of the setter. In that case the event being delivered is lost, the later ones stay held, and the listener is not yet in place, so setting it again carries on from there.

Tests should pin down the order first: in STARTED with no handler, forward nodes, then kinds, then nodes again, set a recording handler, and expect those three calls in that sequence. A handler that forwards another event from inside onNodesAdded should see it last. Further cases are a packet whose source pair changes before setConsumer, a stop before the setter with nothing delivered afterwards, and the normal wiring where each event goes directly to the listener exactly once.

@@ -16,10 +16,13 @@
 import qnext.external.services.lib.framework.filter.FilterState;
 import qnext.external.services.lib.framework.filter.FilterStateMachine;
 
+import java.util.LinkedList;
+
 /**
  * Filter that feeds version and data events into its VersionTracker and passes nodes on to the
  * handler. Each listener and forward method drops its event unless the filter machine reports the
- * STARTED state.
+ * STARTED state. Node events and packets that come in the STARTED state before the handler or the
+ * consumer is set are held, and delivered in order once it is set.
  */
 public class SendController
     extends DataFilterBase
@@ -100,9 +103,54 @@
  //-----NODE HANDLER
 
     private NodeListener handler;
+
+    /**A call to the handler that can be made later.
+     */
+    private interface NodeEvent
+    {
+        void deliver(NodeListener target);
+    }
+
+    // Events that came while no handler was set, oldest first. Also the lock for the handler.
+    private final LinkedList<NodeEvent> heldNodeEvents = new LinkedList<NodeEvent>();
+
+    /**Deliver the held node events to the handler, then put it in place. New events are held until
+     * the last old one is out, so that the order is kept.
+     */
     public void setHandler(final NodeListener handler)
     {
-        this.handler = handler;
+        while (true)
+        {
+            final NodeEvent event;
+            synchronized (heldNodeEvents)
+            {
+                if (handler == null || heldNodeEvents.isEmpty())
+                {
+                    this.handler = handler;
+                    return;
+                }
+                event = heldNodeEvents.removeFirst();
+            }
+            // Called without the lock, as the handler may call back.
+            if (FilterState.STARTED == getMachine().getCurrentState())
+            {
+                event.deliver(handler);
+            }
+        }
+    }
+    private void passToHandler(final NodeEvent event)
+    {
+        final NodeListener target;
+        synchronized (heldNodeEvents)
+        {
+            target = getHandler();
+            if (target == null)
+            {
+                heldNodeEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
     private NodeListener getHandler()
     {
@@ -120,9 +168,42 @@
   //-----PACKET EVENT LISTENER
     
     protected PacketEventListener consumer;
+    // Packets that came while no consumer was set, oldest first. Also the lock for the consumer.
+    private final LinkedList<DuidVersionPacket> heldPackets = new LinkedList<DuidVersionPacket>();
+
+    /**Send the held packets to the consumer, then put it in place, in the same way as setHandler.
+     */
     public void setConsumer(PacketEventListener consumer)
     {
-      this.consumer = consumer;
+      while (true)
+      {
+        final DuidVersionPacket packet;
+        synchronized (heldPackets)
+        {
+          if (consumer == null || heldPackets.isEmpty())
+          {
+            this.consumer = consumer;
+            return;
+          }
+          packet = heldPackets.removeFirst();
+        }
+        if (FilterState.STARTED == getMachine().getCurrentState())
+        {
+          consumer.onPacket(packet);
+        }
+      }
+    }
+
+    private void dropHeldEvents()
+    {
+      synchronized (heldNodeEvents)
+      {
+        heldNodeEvents.clear();
+      }
+      synchronized (heldPackets)
+      {
+        heldPackets.clear();
+      }
     }
   
 
@@ -137,8 +218,18 @@
         //--Send a copy of the pair
         DuidVersionPair breadCopy = (DuidVersionPair)pair.clone();
         DuidVersionPacket packet = new DuidVersionPacket(breadCopy);
-        // setConsumer must have been called before packet ids arrive in the STARTED state.
-        consumer.onPacket(packet);
+        final PacketEventListener target;
+        synchronized (heldPackets)
+        {
+          target = consumer;
+          if (target == null)
+          {
+            // setConsumer sends the packet on.
+            heldPackets.add(packet);
+            return;
+          }
+        }
+        target.onPacket(packet);
       } catch(CloneNotSupportedException ex)
       {
         // If the pair cannot be cloned, no packet is sent.
@@ -148,26 +239,35 @@
   }
 
   //---------------------------------
-  public void forwardNodes(DataTreeNode[] nodes) {
+  public void forwardNodes(final DataTreeNode[] nodes) {
     //Pass to handler
       if (FilterState.STARTED != getMachine().getCurrentState())
       {
           return;
       }
 
-      // setHandler must have been called before nodes are forwarded in the STARTED state.
-      getHandler().onNodesAdded(nodes);
+      passToHandler(new NodeEvent() {
+          public void deliver(final NodeListener target)
+          {
+              target.onNodesAdded(nodes);
+          }
+      });
   }
 
   //---------------------------------
-  public void forwardDataNodes(Duid[] duids) {
+  public void forwardDataNodes(final Duid[] duids) {
       //Pass to handler
       if (FilterState.STARTED != getMachine().getCurrentState())
       {
           return;
       }
 
-      getHandler().onKindsChanged(duids);
+      passToHandler(new NodeEvent() {
+          public void deliver(final NodeListener target)
+          {
+              target.onKindsChanged(duids);
+          }
+      });
   }
 
 
@@ -203,6 +303,8 @@
                 = (SendTask)SendController.this.getEnvironment().findByClass(generatorClass);
             sendTask.removeListener(
                 sender.sendCompleteListener);
+            // Held events must not reach a listener that is set after a restart.
+            SendController.this.dropHeldEvents();
             return super.getStopStatus();
         }
     };
@@ -233,6 +335,7 @@
       }
       super.destroy();
       getSender().destroy();
+      dropHeldEvents();
   }
     
 }//class SendController
